The timed-sale screen always opens on the round whose status is "抢购中" (or on the first round if none is), and nothing lets a caller say which round to show. When the screen is reached from a reminder or a link for a specific round, such as an upcoming 10:00 round, the user lands on the wrong page and has to find it by hand. Callers should be able to name a round by its display time, either when the screen is created or later. The screen should open on or switch to that round when it exists, and behave exactly as today otherwise.

Today the start page is fixed entirely inside showRounds. After the adapter is installed and the offscreen limit is set to the round count, a loop walks the list and calls setCurrentItem(i, false) for every round whose getStatus() equals "抢购中". The loop never breaks, so the last such round wins, and if none match the pager stays on page 0. The presenter has no input at all for this choice. Its one constructor takes only the view, and the rounds list lives only as the parameter of showRounds and in the anonymous adapter that captures it.

So the gap is structural. There is no field to hold a wish, and once showRounds returns there is also no list left to search if someone asks for a different round later. A caller that knows which round the user came for, for example from a reminder for a round that has not started yet, cannot steer the pager. It would have to reach into the view's pager itself and guess the index, which repeats knowledge of the round order that only the presenter has.

The key for naming a round is the display time from getRound_show(). It is the value the tab title already shows on its first line, so it is what a reminder or a link would naturally carry. It is also more stable than a position, because a position shifts if the server adds or drops a round. I match with roundShow.equals(round.getRound_show()) and never the other way round, so a round with a null display time just fails to match instead of throwing.

For the option itself I add a second constructor that takes the preferred display time. The existing one-argument constructor becomes this(view, null). The fragment builds the presenter with new IndexDdqPresenterImpl(this), and that call keeps compiling and keeps today's behaviour, because a null preference means "use the 抢购中 rule". I also add a public selectRound(String) for the case where the wish arrives after creation, for example a new intent while the fragment is already up. It records the preference. If the pages are already installed, it jumps straight to that round and returns true. It returns false when the list has not arrived yet or does not contain that round. Recording the preference even when the rounds are not loaded means a call made before the first response still takes effect when the first successful result installs the adapter.

For selectRound to work after loading, the presenter needs the list the pages were built from, so showRounds stores it in a rounds field. I store it right after the early return that skips an existing adapter, not before it. A later duplicate response is ignored for the pages, as the comment there explains, so the stored list must stay the one that matches the pages actually installed. If the second response overwrote it, selectRound could compute an index against a list whose order differs from the adapter's.

The start-page choice moves into findStartPage, which returns an index or -1. It first looks for the preferred round. If that is absent or null, it runs the old rule unchanged in meaning: it scans without breaking, remembers the last "抢购中" index, and returns -1 when there is none. showRounds then calls setCurrentItem(startPage, false) only when startPage >= 0, so with no match the pager stays on page 0 as before. The old loop called setCurrentItem once per live round, while the new code calls it once with the last one. The final page is the same, and the extra intermediate jumps went away with nothing depending on them. The shared lookup by display time lives in indexOfRound, which both findStartPage and selectRound use, and it returns the first match.

I considered letting the caller pass a position instead of a display time, since the loop already works in positions. I rejected it for the reason above: the caller does not own the order of the list, and a stale position would silently open the wrong round. I also thought about adding the method to the IndexDdqPresenter interface. That would force every implementation to change and is not needed for the constructor path, so selectRound stays on this class.

Take a concrete list: round_show "08:00" status "已开抢", "10:00" status "抢购中", "12:00" status "即将开始". With the one-argument constructor, the present code lands on index 1, and the new code also lands on index 1 because the preference is null. With new IndexDdqPresenterImpl(view, "12:00"), the present code has no such option and would still land on index 1. The new code finds "12:00" at index 2 and opens there. With a preference of "20:00", which is not in the list, it falls back to index 1.

Second example: two rounds, both with status "即将开始", and no preference. Before, no setCurrentItem happens and the pager shows page 0. After, findStartPage returns -1, the guard skips the call, and the pager again shows page 0. Calling selectRound("10:00") before the response arrives returns false and stores "10:00". When the list comes back with "10:00" at index 0, the pager opens there. A call after loading switches without animation and returns true.

The indicator is still bound after the adapter and start page are set. Later jumps from selectRound go through the pager, and the indicator probably follows the pager's page changes, since it was given the pager rather than an index. That should still be checked on a device. The header comment and the class Javadoc both describe opening on the "抢购中" round, so I update both to mention the preferred round first. The comment above the old loop is replaced by one that matches the new start-page logic, and it keeps the note that false means no scroll animation.

A test should pin down four things. With no preference, the last "抢购中" round is chosen, and page 0 is kept when no round is live. A present preference wins over the live round. A missing preference falls back to the live rule. selectRound returns false before loading, then takes effect on the first install, and returns true with an immediate switch afterwards. It should also check that a second successful response does not replace the list used by selectRound.

@@ -1,6 +1,7 @@
 /*
- * Fetches the timed-sale round list and turns it into a pager with one page per round, opened on a
- * round whose status is "抢购中". loadData shows the loading panel and requests "ddq/rounds" on an IO
+ * Fetches the timed-sale round list and turns it into a pager with one page per round, opened on the
+ * round the caller asked for by its display time or, failing that, on a round whose status is
+ * "抢购中". loadData shows the loading panel and requests "ddq/rounds" on an IO
  * thread. The result is handled on the main thread: success hides the panels and calls showRounds,
  * and anything else calls showError. showError shows a reload panel whose button calls loadData
  * again. showRounds installs an adapter only when the pager has none, so only the first successful
@@ -29,13 +30,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 限时秒杀：场次分页与场次指示器，打开时停在“抢购中”的场次
+ * 限时秒杀：场次分页与场次指示器，打开时停在调用方指定的场次，没有指定或找不到时停在“抢购中”的场次
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private IndexDdqNewView view;
+    /**
+     * 调用方指定要打开的场次（场次显示时间），为空时按“抢购中”选页
+     */
+    private String preferredRound;
+    /**
+     * 装上分页时用的场次，之后换页按这份列表找位置
+     */
+    private List<RushBuyRoundBean> rounds;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound 打开时要停的场次显示时间（与 getRound_show 相同），找不到时按“抢购中”选页
+     */
+    public IndexDdqPresenterImpl(IndexDdqNewView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -94,6 +111,8 @@
         if (view.getViewpager().getAdapter() != null) {
             return;
         }
+        // Kept only for the call that installs the adapter, so it always matches the pages shown.
+        this.rounds = rounds;
         view.getViewpager().setAdapter(new FragmentPagerAdapter(view.getSupportFragManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,15 +135,62 @@
         });
         //    场次不多，全部保留，切走的场次不销毁
         view.getViewpager().setOffscreenPageLimit(rounds.size());
-        // The loop has no break, so if several rounds are "抢购中" the last one is selected; if none
-        // are, the pager stays on page 0. Passing false jumps without the scroll animation.
-        for (int i = 0; i < rounds.size(); i++) {
-            if ("抢购中".equals(rounds.get(i).getStatus())) {
-                view.getViewpager().setCurrentItem(i, false);
-            }
+        // Opens on the caller's round when it is in the list, otherwise on the "抢购中" rule; -1
+        // leaves the pager on page 0. Passing false jumps without the scroll animation.
+        int startPage = findStartPage(rounds);
+        if (startPage >= 0) {
+            view.getViewpager().setCurrentItem(startPage, false);
         }
         // The indicator is bound after the adapter and the start page are set, and only on the
         // call that installed the adapter.
         view.getRecIndicator().setViewPager(view.getViewpager());
     }
+
+    /**
+     * 先找调用方指定的场次，找不到再找“抢购中”的场次，都没有返回 -1
+     */
+    private int findStartPage(List<RushBuyRoundBean> rounds) {
+        int preferred = indexOfRound(rounds, preferredRound);
+        if (preferred >= 0) {
+            return preferred;
+        }
+        // No break, so if several rounds are "抢购中" the last one is selected.
+        int live = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if ("抢购中".equals(rounds.get(i).getStatus())) {
+                live = i;
+            }
+        }
+        return live;
+    }
+
+    private int indexOfRound(List<RushBuyRoundBean> rounds, String roundShow) {
+        if (roundShow == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundShow.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切到指定显示时间的场次。场次还没到时先记下，装分页时再停到该场次
+     *
+     * @return 已切换返回 true；场次未加载或列表里没有该场次返回 false
+     */
+    public boolean selectRound(String roundShow) {
+        preferredRound = roundShow;
+        if (rounds == null) {
+            return false;
+        }
+        int index = indexOfRound(rounds, roundShow);
+        if (index < 0) {
+            return false;
+        }
+        view.getViewpager().setCurrentItem(index, false);
+        return true;
+    }
 }
